Reading a map into a CBTransactionRequest that is already filled cannot express an update properly. A null for a field such as amount or appType is ignored, so the old value survives, although getHashMapFromObject writes nulls out explicitly. The two charity amounts do the opposite: they are wiped whenever the map does not mention them. We want callers to be able to ask for update behaviour, where an explicit null clears any nullable field and a field the map does not mention keeps its value. Calls that do not ask for it must behave exactly as they do today.

getObjectFromDictonary fills the receiver in place, and that works well for a fresh object. It works less well when the receiver already holds values, because the method treats null and missing keys in two different ways. Most fields go through a let chain or a nullable conversion, so a null value is skipped. The charity fields are assigned directly from fromAnyToDouble, so whatever comes back, including null, replaces what was there.

The writing side makes the first half of this a real gap. The comment on getHashMapFromObject states that null fields appear as keys with null values rather than being left out. The map therefore says clearly that a field is empty, but the reader drops that information. A request whose appType has been reset to null can be turned into a map, yet reading that map into an older instance leaves the old appType in place.

A concrete case shows both halves. Take a receiver with amount 12.5, charityRoundUp 0.5 and appType "A", and the map {"appType": null}. Under the present lines the appType chain stops at the null, so appType stays "A". At the same time charityRoundUp is assigned the conversion of a missing value and becomes null, even though the map says nothing about it. With update behaviour requested, appType becomes null while charityRoundUp stays 0.5 and amount stays 12.5.

A second map, {"amount": null, "charityRoundUp": 0.25}, read into a receiver with amount 12.5 and charitySurcharge 1.0, goes wrong in the same way. Today amount remains 12.5, charityRoundUp becomes 0.25 and charitySurcharge is lost. In the new mode amount becomes null, charityRoundUp becomes 0.25 and charitySurcharge keeps 1.0.

I don't want to change the default. Several payment helpers call this method with one argument, often an empty map, on a new CBTransactionRequest, and other code may rely on the charity fields being overwritten. So the behaviour becomes an optional Boolean parameter, nullsClearFields, which defaults to false. I also put @JvmOverloads on the method so that the one-argument form still exists for Java callers and for already compiled code.

A separate update method would be the obvious alternative, but it would have to repeat the reading of every key or delegate to this one and then repair the charity fields afterwards. Both are worse than a flag at the point where the two modes differ. Simply making null clear fields for everyone would be shorter still, but it would silently change results for any existing caller whose map contains nulls.

The rule in the new mode should be the same for every nullable field, including the charity ones. That means the charity values first go through the same let form that amount uses, so a missing key or an unconvertible value leaves them alone. Explicit nulls are then handled in one block near the end of the method. That block collects the keys whose value is null with filterValues, which tells a null entry apart from a missing key, something dict[key] alone cannot do. Running it after all the reads also means the outcome for a null does not depend on what fromAnyToDouble returns for it.

The block covers the thirteen fields that can hold null: the five amounts and dates typed as Double?, the optional gateway, terminal, entry, device and response strings, the two lists, and appType. The non-null strings and the integer fields have no empty state that null could stand for, so a null for orderID or status still leaves the value unchanged, and the KDoc has to say so. For reqList and respList, clearing sets the property to null and does not empty the list object, so a list that is also referenced from elsewhere is untouched.

Some comments need attention too. The KDoc says that a field changes only when its key is present with a usable value, which is already untrue for the charity fields, so I state that exception along with the new mode. The remark that a null result keeps the existing amount needs the same qualification, and the remark that charity values are always overwritten now describes only the default. The header and the KDoc of getHashMapFromObject should point out that all nulls are carried over only when the flag is set.

A test should pin the default first: reading {"appType": null} into a filled object keeps appType and clears both charity fields. With the flag, the same map should clear appType and keep the charity fields, and an empty map should change nothing at all. A wrongly typed value, such as 42 for appType, should leave the field alone in both modes. The most useful case is a round trip: the map of a request whose nullable fields are all null, read with the flag into a filled one, should leave every nullable field null.

@@ -3,6 +3,8 @@
  * by the field names. getObjectFromDictonary fills the receiver in place and returns that same
  * instance, while getHashMapFromObject reads whichever instance is passed to it, not the receiver.
  * Both use the same key strings, so a map produced by one can be read back by the other.
+ * By default only the two charity fields take over null values from the map; with nullsClearFields
+ * every nullable field does.
  * commChannel takes MPLocationManager.commChannel's value when the object is constructed.
  */
 package com.torsabex.quanticpos.model.cbmodels
@@ -49,9 +51,21 @@
     /**
      * A field changes only when its key is present with a usable value; otherwise it keeps its
      * current value. For example, {"orderID": 42} leaves orderID unchanged because 42 is not a
-     * String. The nullable return type is never used for failure.
+     * String. The two charity fields are the exception: by default they are overwritten on every
+     * call and become null when their key is missing.
+     *
+     * With [nullsClearFields] set, the map is read as an update of the current values. A key that
+     * is present with a null value sets its nullable field to null, and a missing key keeps the
+     * current value, also for the charity fields. Fields that cannot hold null ignore a null value
+     * in both modes.
+     *
+     * The nullable return type is never used for failure.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBTransactionRequest? {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        nullsClearFields: Boolean = false
+    ): CBTransactionRequest? {
         // The safe cast yields null for a missing key, a null value or a non-String value, so the
         // second let and its assignment are skipped.
         dict["requestID"]?.let {
@@ -79,15 +93,19 @@
         }?.let { checkID = it }
 
         // A null result from fromAnyToDouble keeps the existing amount, as it does for
-        // balanceAmount and dateCreated.
+        // balanceAmount and dateCreated. Explicit nulls are handled at the end if requested.
         fromAnyToDouble(dict["amount"])?.let { amount = it }
 
-        // Charity values are always overwritten, also with null
-        charityRoundUp = fromAnyToDouble(dict["charityRoundUp"])
-
-        // If an already filled object is read again from a map that lacks both charity keys, both
-        // fields become null.
-        charitySurcharge = fromAnyToDouble(dict["charitySurcharge"])
+        if (nullsClearFields) {
+            // In an update, a map that does not mention the charity values must not wipe them.
+            fromAnyToDouble(dict["charityRoundUp"])?.let { charityRoundUp = it }
+            fromAnyToDouble(dict["charitySurcharge"])?.let { charitySurcharge = it }
+        } else {
+            // Charity values are always overwritten here, also with null. If an already filled
+            // object is read again from a map that lacks both charity keys, both fields become null.
+            charityRoundUp = fromAnyToDouble(dict["charityRoundUp"])
+            charitySurcharge = fromAnyToDouble(dict["charitySurcharge"])
+        }
 
         fromAnyToDouble(dict["balanceAmount"])?.let { balanceAmount = it }
 
@@ -162,13 +180,33 @@
             it as? String
         }?.let { appType = it }
 
+        if (nullsClearFields) {
+            // Only keys that are present with a null value count. A missing key or a value of the
+            // wrong type leaves the field as it is.
+            val nullKeys = dict.filterValues { it == null }.keys
+            if ("amount" in nullKeys) amount = null
+            if ("charityRoundUp" in nullKeys) charityRoundUp = null
+            if ("charitySurcharge" in nullKeys) charitySurcharge = null
+            if ("balanceAmount" in nullKeys) balanceAmount = null
+            if ("dateCreated" in nullKeys) dateCreated = null
+            if ("gatewayID" in nullKeys) gatewayID = null
+            if ("terminalID" in nullKeys) terminalID = null
+            if ("entryType" in nullKeys) entryType = null
+            if ("deviceID" in nullKeys) deviceID = null
+            if ("respString" in nullKeys) respString = null
+            if ("reqList" in nullKeys) reqList = null
+            if ("respList" in nullKeys) respList = null
+            if ("appType" in nullKeys) appType = null
+        }
+
         // The receiver itself is returned, so callers can chain this method after construction.
         return this
     }
 
     /**
      * Every field is written, and null fields appear as keys with null values rather than being
-     * left out.
+     * left out. Reading such a map into an already filled object carries all of those nulls over
+     * only when getObjectFromDictonary is called with nullsClearFields set.
      */
     fun getHashMapFromObject(model: CBTransactionRequest): HashMap<String, Any?> {
         // The lists are placed into the map as references, so changing the returned reqList or
